The Add Balance screen shows the recharge, money-transfer and AEPS balances only once, when it first opens. After a stock request or a gateway payment started from this screen, going back still shows the old figures. The balances should be re-read whenever the screen returns to the front.

Right now the balance line is built once in onCreate. The code reads UserSession2.rchBalance, dmtBalance and aepsBalance, formats each with "%.2f", and sets the result on balanceText. The file header says plainly that nothing refreshes these figures while the activity is open. The screen's two buttons start StockRequestActivity and RazorPayPaymentActicity on top of it. When the user comes back, Android usually resumes the existing instance and does not run onCreate again. So if those screens or the session code change the static balances, which they probably do after a successful top-up, this screen still shows the values from when it opened. For example, an RCH balance of 100.0 that becomes 600.0 after a payment still reads "RCH : ₹ 100.00" on return.

The fix that suits this code is to move the existing setText call into a small private method and call it from onResume. I am not adding a refresh button or a network call. The balances already live in UserSession2, and this screen only displays them. onResume always runs after onCreate, so the first display still happens. onCreate then only needs to look up balanceText, and the text is still built in one place. Using startActivityForResult for the two buttons would also work, but it would need changes in the screens it starts, and onResume covers every way back, including the system back button.

The text format does not change. It keeps the same labels, the same "\n" separators, and the same locale-dependent "%.2f", so 1234.5 still shows as "₹ 1234.50". The comment about formatting moves with the code. The header comment that says the balances are read once must be corrected. One edge case is a payment confirmed asynchronously after the user has already come back. onResume only shows what the static fields hold at that moment, so a late update appears the next time the screen resumes. A test should change UserSession2.rchBalance, pause and resume the activity, and check that txtToolbarBalance reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the Add Balance screen: a toolbar with the current recharge, money-transfer and AEPS
  * balances, and two buttons that open the stock request screen or the payment gateway screen. The
- * balances are read from static fields of UserSession2 once, in onCreate. Nothing refreshes them
- * while the activity is open. The toolbar's up arrow leaves the screen with a custom slide
+ * balances are read from static fields of UserSession2 each time the activity resumes, so changes
+ * made on the screens it opens show on return. The toolbar's up arrow leaves the screen with a custom slide
  * animation.
  */
 package com.lanbefen.banking;
@@ -50,13 +50,8 @@
         getSupportActionBar().setHomeAsUpIndicator(homeIcon);
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText(str);
-        // Each balance is formatted to two decimals on its own line, so 1234.5 shows as "₹
-        // 1234.50". String.format uses the default locale, so the decimal separator follows the
-        // device.
+        // The balance text itself is filled in by onResume, which always follows onCreate.
         balanceText = findViewById(R.id.txtToolbarBalance);
-
-        //setting Balance Text
-        balanceText.setText("RCH : \u20B9 " + String.format("%.2f", UserSession2.rchBalance) + "\nDMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance) + "\nAEPS : \u20B9 " + String.format("%.2f", UserSession2.aepsBalance));
 
         binding.balanceRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +72,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the balances whenever the screen comes back to the front, e.g. after a stock
+        // request or a payment started from the buttons above.
+        showBalances();
+    }
+
+    // Each balance is formatted to two decimals on its own line, so 1234.5 shows as "₹
+    // 1234.50". String.format uses the default locale, so the decimal separator follows the
+    // device.
+    private void showBalances() {
+        balanceText.setText("RCH : \u20B9 " + String.format("%.2f", UserSession2.rchBalance) + "\nDMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance) + "\nAEPS : \u20B9 " + String.format("%.2f", UserSession2.aepsBalance));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here. super.onBackPressed finishes the screen, and
         // overridePendingTransition has to follow that finish to replace the default exit
